The notifications list asks for its next page only once the user has hit the very bottom. Scrolling therefore stops there on every page while more notifications load. Please have the screen ask for more slightly earlier, when a downward scroll brings the user within about five rows of the end, so that reading can usually continue without a halt. An early request should go out at most once for a given list length, and be possible again after a pull-to-refresh. Scrolling at the bottom must keep requesting more exactly as it does now.

The scroll listener has one condition today: if `recyclerView.canScrollVertically(1)` is false, it calls `viewModel.loadMoreNotifications()`. A direction of 1 asks whether the content can still move further down, so the request goes out only when nothing is left below. By then the user has already run out of rows, and the load starts at the moment its result is needed. The pause at the end of each page follows directly from that condition.

The remedy is a second, earlier trigger based on how many rows remain below the last one laid out. I take five rows as the distance. That gives the request a head start during an ordinary scroll, yet a user who only looks at the top of a long list does not cause loading. It is a judgement rather than a measured value, so it belongs in a named constant where it is easy to adjust.

The early trigger cannot simply replace the bottom check. At the bottom, every scroll callback requests more, and this also acts as the retry: if a load brings nothing, the next scroll there asks again. I keep that branch unconditional and join the early condition to it with an or. Whatever reaches the view model from the bottom today still reaches it tomorrow.

The early branch does need a limit. `onScrolled` runs many times during one fling, and without a limit each callback inside the last five rows would call `loadMoreNotifications()`. I remember the adapter's item count at the latest request and skip the early one while the count is unchanged. When a page arrives the count grows, and the early request becomes available again without any extra signal. A plain boolean reset on each delivered list would be weaker, because a list redelivered at the same length, for instance after a read toggle, would reopen the early request although no page had been added.

Pull-to-refresh is where the count alone falls short. Suppose 20 rows are loaded, the early request has gone out at 20, and the user refreshes and receives 20 rows again. The remembered count would still match, and the early request would stay blocked for that list. Clearing the count in the refresh listener, just before `refreshNotifications()`, solves this. If the user manages to scroll into the last rows while the refresh is still running, the count may be set again at 20, but then only the early request is lost and the bottom still works.

I also require `dy > 0` for the early branch. `RecyclerView` calls `onScrolled` with zero deltas after some layout passes, and without this check a fairly short first page could trigger a request as soon as the screen opens. Upward scrolling through the last rows is no sign that the user wants more either. The bottom branch stays free of this check, since today it reacts to any callback.

For the position of the last row I could cast the layout manager to `LinearLayoutManager`, but nothing in the listener establishes which layout manager the list has. Taking the highest `getChildAdapterPosition` among the attached children needs no such assumption. It also tolerates a child that is being removed, because that child reports `NO_POSITION`, which is -1 and loses to any real position. If there are no children, or none has a position, the answer is no early request.

Take a list of 40 rows, so the last position is 39. When the user scrolls down until position 34 is the last row laid out, `canScrollVertically(1)` is still true, and the present listener does nothing. With the new condition, 39 minus 34 leaves five rows, the count 40 has not been used, and one request goes out. The next callback at position 35 finds 40 already remembered and stays quiet. At position 33 six rows remain, so nothing is requested yet. Once position 39 is fully scrolled into view, both versions request more on every callback.

One visible side effect deserves attention. The `isLoading` observer sets the refresh spinner, and the view model probably raises that flag for paging as well as for refreshing. If so, the spinner appears a few rows earlier than before, while the user is still reading. I accept that, since it reflects a load that is really running. It also has to be checked that the view model copes with a bottom request while an early one is in flight, but it probably does, because repeated calls at the bottom already happen.

A test should pin down the boundary at five and six remaining rows, the single early request per item count, and the fresh one after a refresh at the same length. It should also confirm that upward scrolls and zero deltas above the bottom request nothing, and that repeated callbacks at the bottom each still call `loadMoreNotifications()`. The comment in the listener and the file's opening description both present the bottom as the only trigger, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the user's notifications in a list with pull-to-refresh and paging. Adapter callbacks send
  * item clicks to the view model and read or unread toggles to its repository, passing the id as a
  * one-element string list. The view model's notifications feed the adapter, and its loading flag
- * drives the refresh spinner. Reaching the bottom of the list asks for more, and system bar insets
- * pad the screen's top and the list's bottom.
+ * drives the refresh spinner. Scrolling down to within a few rows of the bottom asks for more, once
+ * for each list length, and every scroll at the bottom itself asks again. System bar insets pad the
+ * screen's top and the list's bottom.
  */
 package nu.veldezo.event_core.feature.notifications
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,12 @@
     },
   )
 
+  /**
+   * The adapter's item count when more notifications were last asked for, or null if they have not
+   * been since the last pull-to-refresh. It limits the early request to one per list length.
+   */
+  private var lastRequestItemCount: Int? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     viewModel.analytics.tracker.track(F0("notifications_view", EventProperties()))
 
@@ -65,13 +73,18 @@
       }
       back.setOnClickListener(ClickDispatcher(25, this@NotificationsFragment))
       refresh.setOnRefreshListener {
+        // The refreshed list may have the same length as the one that was last asked to grow.
+        lastRequestItemCount = null
         viewModel.refreshNotifications()
       }
       list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
           // A direction of 1 checks downward, so this is false only at the end of the list; every
-          // scroll callback there requests more.
-          if (!recyclerView.canScrollVertically(1)) {
+          // scroll callback there requests more. Above the end, only a downward scroll does, and
+          // only once per list length.
+          val isAtEnd = !recyclerView.canScrollVertically(1)
+          if (isAtEnd || (dy > 0 && isEarlyRequestDue(recyclerView))) {
+            lastRequestItemCount = adapter.itemCount
             viewModel.loadMoreNotifications()
           }
         }
@@ -90,4 +103,30 @@
     }
   }
 
+  /**
+   * Whether at most [EARLY_REQUEST_DISTANCE] rows follow the last one laid out in [recyclerView],
+   * and no request has been made at the current list length.
+   *
+   * The position comes from the attached children, so this does not depend on the layout manager.
+   */
+  private fun isEarlyRequestDue(recyclerView: RecyclerView): Boolean {
+    val itemCount = adapter.itemCount
+    if (itemCount == lastRequestItemCount) {
+      return false
+    }
+
+    val lastPosition = recyclerView.children
+      .maxOfOrNull { child -> recyclerView.getChildAdapterPosition(child) }
+      ?: RecyclerView.NO_POSITION
+    if (lastPosition == RecyclerView.NO_POSITION) {
+      return false
+    }
+    return itemCount - 1 - lastPosition <= EARLY_REQUEST_DISTANCE
+  }
+
+  private companion object {
+    /** How many rows may remain below the last one laid out when more are asked for early. */
+    const val EARLY_REQUEST_DISTANCE = 5
+  }
+
 }
